When joining a group fails, the user often can't tell what happened. If the join reply has no data, or reports a failure without an error text, the progress dialog goes away and the screen closes with no message at all. Even when a message is shown, the screen closes, so trying again means opening the group afresh.

Every failed join should tell the user it failed, with the reason where there is one, and leave the group screen open for another try. The button should not start a second join while one is pending. A successful join should still confirm and close.

The trouble sits in the callback that receives the join reply. It hides the progress dialog, then walks a nested reply: the outer object must carry result "true", its data string is parsed as a second object, and that object's own result decides whether the join worked. There are branches for a missing data value and for a missing error text, each with its own toast, so the intent was clearly to say something in every failing case.

Those two branches can't do their job. They compare the return of getString with null, but JSONObject.getString throws JSONException when the key is absent. On Android it also turns a JSON null into the text "null" instead of returning a null reference. So the else branches with the connection error and the unknown error, which look like the handling for an incomplete reply, are never reached for that reason.

What happens instead is that control lands in the catch block, which only prints the stack trace. After it comes a finish() that runs on every path. For the user, the dialog disappears, the screen closes and no text explains it. That looks much like a success whose toast was missed, which is the worst way for a failed join to look.

Take a reply of {"result":"true"} with no data key. Under the present lines the first check passes, getString("data") throws, the trace is printed and the activity finishes without a toast. Under the new lines isNull("data") is true, so the connection error text is returned, shown as a toast, and the screen stays where it is.

Now take a reply whose data string is {"result":"false"}. Today the inner result isn't "true", the code asks for the "error" string, that throws, and again the screen closes silently. With the change, isNull("error") is true and the user sees the unknown error text. If the inner object also carries an error of "full", the toast is the same as today: the adding error prefix followed by "full".

The second half of the problem is the unconditional finish(). Even where the message does appear, the user is thrown off the screen, and a passing connection problem costs them the whole way back to the group. DSMainAct opens this screen with an explicit intent, so a failed join probably drops the user back there to start over. A failure is exactly the moment when the join button is still useful, so closing should belong to success alone.

I considered the smallest repair, adding a toast to the catch block. It would end the silence, but it would leave two branches that look like handling and never run, and it would give one generic text to cases the code already means to tell apart. Swapping the null comparisons for isNull inside the existing nesting would work as well, but each of the failing exits would still need its own toast and its own decision about closing.

So I prefer to separate reading the reply from acting on it. A private method, getJoinError, takes the reply and returns the text to show, or null when the join succeeded. The callback then has two outcomes: confirm and finish, or show the text and stay. With only one failing path, no kind of failure can forget its message or close the screen by accident.

isNull is the right test here because it is true both for an absent key and for a JSON null. The second case matters as well: an explicit null in data currently becomes the text "null", which doesn't parse as an object and ends in the silent catch, while an explicit null in error currently produces a toast ending in the word null. Both now get the message the existing branches were written for.

Some replies are still malformed in ways isNull doesn't catch: an outer object with no result key, a data string that isn't JSON, or an inner object without a result. Those throw JSONException inside getJoinError, which keeps the stack trace and returns the unknown error text. I choose that over the connection error because something did arrive; it just can't be understood. No new string resource is needed, since all the texts are already used in this callback.

Keeping the screen open has one consequence to deal with. Until now the first reply always closed the activity, so a second press while a join was pending had little room to matter. Once a failure leaves the screen alive, two overlapping requests could report one after the other on the same screen. The progress dialog probably blocks touches, but whether it can be dismissed early depends on DSLoading, which I would have to check. Disabling grpActionButton at the start of the click and enabling it again only after a failure settles it either way.

The order of steps in the callback still matters. The dialog is hidden before the reply is read, as it is now, so no outcome can leave it hanging. On success the toast comes before finish(), which matches the present success path. On success the button stays disabled, which is fine because the screen is on its way out. Each retry builds a new joinGroupTask inside the click handler, so nothing from the failed attempt is reused.

The comments need care too. The one at the end of the callback says the screen closes after any join reply, and the one above the dialog call speaks of a JSONException in parsing that no longer happens there. Both go or get reworded, and the class comment gains a sentence on how a join ends, because that is now a difference a user of the screen notices.

A test should feed the callback a handful of replies and pin both the text and whether the activity is finishing. The useful ones are outer result "false", data missing, data as JSON null, data that isn't JSON, inner failure with and without an error, and inner success. Only the last should finish the activity; all the others should show a non-empty message and leave the button enabled. One more check should confirm that the button is disabled between the press and the reply.

@@ -5,7 +5,8 @@
  * a "detailsDone" broadcast that broadReceiver turns into the toolbar title. The join button stays
  * hidden until the details arrive, and only appears if DSGroupManagerDb does not already hold the
  * group; pressing it runs joinGroupTask under a progress dialog. A failed or malformed details
- * reply shows an error toast and closes the screen.
+ * reply shows an error toast and closes the screen. A successful join closes it too, while a join
+ * that fails for any reason shows an error toast and leaves the screen open for another try.
  */
 package io.cynolin.android.app;
 
@@ -163,6 +164,8 @@
         grpActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one join at a time; a failed reply enables the button again.
+                grpActionButton.setEnabled(false);
                 joinGroupTask task = new joinGroupTask(gid);
                 DSLoading loading = new DSLoading(v.getContext());
                 DSToast toast = new DSToast(v.getContext());
@@ -170,52 +173,54 @@
                 task.setOnJoinGroupTaskListener(new OnJoinGroupTaskListener() {
                     @Override
                     public void onJoinGroupTask(JSONObject result) {
-                        JSONObject subData;
-                        // Dismissed before any parsing, so the dialog closes whatever the outcome,
-                        // a JSONException included.
+                        // Dismissed before the reply is read, so the dialog closes whatever the
+                        // outcome.
                         loading.HideLoading();
-                        try {
-                            // Same nesting as the details reply: outer result "true", then a
-                            // "data" string whose own result decides success; on failure its
-                            // "error" text is appended to the toast.
-                            if (result.getString("result").equals("true")) {
-                                if (result.getString("data") != null) {
-                                    subData = new JSONObject(result.getString("data"));
-                                    if (subData.getString("result").equals("true")) {
-                                        toast.showToast(getString(R.string.grpjoin_toast_added), "short");
-                                    }
-                                    else {
-                                        if (subData.getString("error") != null) {
-                                            finish();
-                                            toast.showToast(getString(R.string.grpjoin_toast_adding_error) + subData.getString("error"), "short");
-                                        }
-                                        else {
-                                            finish();
-                                            toast.showToast(getString(R.string.grpjoin_toast_adding_unknown_error), "short");
-                                        }
-                                    }
-                                }
-                                else {
-                                    finish();
-                                    toast.showToast(getString(R.string.grpjoin_toast_adding_connection_error), "short");
-                                }
-                            }
-                            else {
-                                finish();
-                                toast.showToast(getString(R.string.grpjoin_toast_adding_connection_error), "short");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs on every path, so the screen closes after any join reply, success
-                        // included; the earlier finish() calls only place the close before the
-                        // toast.
-                        finish();
+                        String error = getJoinError(result);
+                        if (error == null) {
+                            toast.showToast(getString(R.string.grpjoin_toast_added), "short");
+                            finish();
+                        }
+                        else {
+                            // The screen stays open, so the user can read the reason and press
+                            // the button again.
+                            toast.showToast(error, "short");
+                            grpActionButton.setEnabled(true);
+                        }
                     }
                 });
                 task.execute();
             }
         });
+    }
+
+    /**
+     * Reads the reply of joinGroupTask. Returns null if the group was joined, otherwise the text
+     * to show to the user; every failed or malformed reply gives such a text.
+     */
+    private String getJoinError(JSONObject result) {
+        try {
+            // Same nesting as the details reply: outer result "true", then a "data" string whose
+            // own result decides success. getString throws on a missing key instead of returning
+            // null, so optional keys are checked with isNull first.
+            if (!result.getString("result").equals("true") || result.isNull("data")) {
+                return getString(R.string.grpjoin_toast_adding_connection_error);
+            }
+
+            JSONObject subData = new JSONObject(result.getString("data"));
+            if (subData.getString("result").equals("true")) {
+                return null;
+            }
+
+            if (subData.isNull("error")) {
+                return getString(R.string.grpjoin_toast_adding_unknown_error);
+            }
+            return getString(R.string.grpjoin_toast_adding_error) + subData.getString("error");
+        } catch (JSONException e) {
+            // A reply arrived but cannot be understood.
+            e.printStackTrace();
+            return getString(R.string.grpjoin_toast_adding_unknown_error);
+        }
     }
 
     @Override
